When an order-detail goods row shows no action button, nothing tells us why. The trade type may not qualify, the item may not be marked as commented, or the status may be one we do not handle, and all of these look the same on screen. An order whose goods list is missing just shows an empty list, and the evaluation reply page can open without an order id unnoticed. We want the device log to explain these cases so support can diagnose them. Per-row detail must stay quiet by default, and what users see must not change.

The choice of button in getView depends on three or four values at once: the order status, the item's own status, and then either the trade type or isCommented. When a combination does not match, the code falls through and the row simply has no button. That is right for the user, but whoever investigates a missing button learns nothing, because a trade type outside the accepted set, an isCommented other than 1 and an unexpected status string all end in the same blank space.

Two other places are silent in the same way. In setList, a null result from CommonUtiles.getData leaves mDatas cleared and the method carries on to notifyDataSetChanged, so a broken response looks like an order with no goods. In the evaluate handler, orderId goes straight to ReplyEvaluateActivity whatever it holds. The order-detail activity calls setOrderId with its subOrderId before it calls setList, so a missing id there is probably a value lost earlier, and the tap is the last point in this class where that can be noticed.

I want the reason recorded where the decision is made. The alternative is to inspect the visibility of the buttons after the branches, but that only shows that nothing is visible, not which condition failed. It would also depend on the state a freshly inflated row takes from its layout. So each branch that ends without a button passes its own short reason to one private helper, which adds the order status, item status, trade type and isCommented. The previously empty branch for item status "4" gets a reason too, so that a deliberate blank can be told from an unhandled status.

Volume matters, because getView runs on every bind and a list may bind the same row many times while it is measured and scrolled. The helper therefore returns at once unless Log.isLoggable accepts debug for the tag, which by default it does not. The other two messages are warnings and are not gated: one can occur at most once per setList call and the other once per tap, and both point to data that ought to be there.

The tag needs care. On older platform versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name has 25. Using it would turn a diagnostic into a crash in the middle of binding, so I choose the shorter OrderDetailSale and state the limit beside the constant.

Take an order with status 3 whose first item has status "2", trade type 6 and isCommented 0. Today the trade type test fails and nothing else happens. With debug enabled, the same row logs "row 0 has no button: trade type has no submit step, orderStatus=3, itemStatus=2, tradeType=6, isCommented=0". With trade type 4 the submit-service button appears exactly as now and nothing is logged. If getData returns null for a non-null order, the list is still empty, but a warning now ends in "order data null: false", which separates a missing goods list from missing order data.

The logging must not introduce failures of its own. The helper reads dataBean.getStatusDto().getStatus(), which the branch conditions have already dereferenced by the time it is called. The setList warning only compares dataBean with null and goes no deeper. A null item status falls to the final else and is printed as null. I leave member ids and goods names out of the messages, and the missing order id warning carries only the row position. An empty but non-null goods list is not warned about, since it may be legitimate.

A test should pin down that button visibility is the same for each status combination with debug on and off, that a null goods list produces one warning and a count of 0, and that tapping evaluate without an order id warns and still starts the reply page. It is also worth asserting that the tag stays within 23 characters, because a longer one fails only on some platform versions.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 public class NewOrderDetailSaleAdapter extends BaseAdapter {
 
     /**
+     * Log tag. Shorter than the class name because Log.isLoggable rejects tags of more than 23
+     * characters on older platform versions.
+     */
+    private static final String TAG = "OrderDetailSale";
+
+    /**
      * The list the adapter renders. setList empties and refills it in place instead of replacing
      * it, so a reference taken through getDatas stays current.
      */
@@ -89,8 +96,26 @@
         mDatas.clear();
         if (list != null) {
             mDatas.addAll(list);
+        } else {
+            Log.w(TAG, "setList: no goods list, adapter left empty, order data null: " + (dataBean == null));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs at debug level why a row shows no action button. Silent unless debug output is enabled
+     * for TAG, because getView runs on every bind. Call it only from getView, where the order
+     * status is known to be present.
+     */
+    private void logNoButton(int position, NewOrderDetailBean.DataBean.OrderDetailGoodsListBean model, String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "row " + position + " has no button: " + reason
+                + ", orderStatus=" + dataBean.getStatusDto().getStatus()
+                + ", itemStatus=" + model.getStatus()
+                + ", tradeType=" + model.getTradeType()
+                + ", isCommented=" + model.getIsCommented());
     }
 
     public void setOrderId(String orderId) {
@@ -215,6 +240,8 @@
                 if (model.getTradeType() == 4 || model.getTradeType() == 3 || model.getTradeType() == 5 || model.getTradeType() == 10 || model.getTradeType() == 9 || model.getTradeType() == 13) {
                     viewHolder.tv_buy_service.setVisibility(View.VISIBLE);
                     viewHolder.tv_buy_service.setText(context.getString(R.string.submit_service));
+                } else {
+                    logNoButton(position, model, "trade type has no submit step");
                 }
 
             } else if ("8".equals(model.getStatus())) {
@@ -222,21 +249,31 @@
                 viewHolder.tv_submit.setText(context.getString(R.string.apply_check));
 
             } else if ("4".equals(model.getStatus())) {
-
+                logNoButton(position, model, "item status has no action by design");
             } else if ("6".equals(model.getStatus())) {
                 if (model.getIsCommented() == 1) {
                     viewHolder.tv_evaluate.setText(context.getString(R.string.myevaluation_reply));
                     viewHolder.tv_evaluate.setVisibility(View.VISIBLE);
+                } else {
+                    logNoButton(position, model, "item is not marked as commented");
                 }
+            } else {
+                logNoButton(position, model, "item status not handled");
             }
         } else if (dataBean.getStatusDto().getStatus() == 4) {
             if ("6".equals(model.getStatus())) {
                 if (model.getIsCommented() == 1) {
                     viewHolder.tv_evaluate.setText(context.getString(R.string.myevaluation_reply));
                     viewHolder.tv_evaluate.setVisibility(View.VISIBLE);
+                } else {
+                    logNoButton(position, model, "item is not marked as commented");
                 }
 
-            }
+            } else {
+                logNoButton(position, model, "item status not handled");
+            }
+        } else {
+            logNoButton(position, model, "order status offers no button");
         }
 
         // Listeners are reassigned on every bind, replacing those of the recycled row, so each one
@@ -267,6 +304,9 @@
                 List<Object> list = new ArrayList<>();
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/braderex/app/servicemall/adapter/NewOrderDetailSaleAdapter$3", "onClick", "onClick(Landroid/view/View;)V");
+                if (TextUtils.isEmpty(orderId)) {
+                    Log.w(TAG, "evaluate: opening reply page without an order id, row " + position);
+                }
                 // Casts context to Activity, so the adapter must be built with an Activity
                 // wherever this button can appear. The numeric ids become strings by concatenation
                 // with "".
